Turning a meta value into a block state is something the world does constantly, yet the pane rebuilds the answer every time: two property substitutions on the default state for a result that depends on only four bits. Placement pays the same price. Please make repeated conversions cheap, so that a meta value that has already been converted costs no property work. Results must stay exactly as they are for every meta value, including those with higher bits set and those whose direction is not accepted, and the packed meta format must not change. It must remain safe to call from several threads.

The method that matters here is getStateFromMeta. Each call fetches the default state, puts a direction into CONNECTABLE and then puts a boolean into CONNECTED. The direction comes from the low three bits of the meta and the boolean from bit 8, so nothing else in the argument has any influence. There are only sixteen distinct questions, and the present code works out the answer from scratch each time one is asked.

How expensive one put is depends on KeyedStore, which I still have to check, but it is probably at least a property lookup plus a check that the value is allowed. The boolean is also boxed on the way in. A world that stores blocks as packed values probably calls this on nearly every block read, so two puts per read is the wrong shape even if each one is modest. I have no timing to quote; the argument is simply that the work is repeated and its result never varies.

Take meta 10, binary 1010. Today directionFromMeta gives the direction at index 2, isUnflagged gives false, and two puts produce that facing with CONNECTED false. The thousandth call with 10 does all of it again. With the new code the first call does the same two puts and keeps the state in slot 10, and every later call is a mask, one array read and a null test.

Remembering the result is only sound if a state is never altered in place. The present lines already rely on that: they call put on whatever getDefaultState returns and use the value that comes back, which would corrupt the default if put changed its receiver. So handing the same state object to many callers is fine. Both properties are overwritten, so the facing and flag of the default state do not leak into the answer either.

The obvious alternative is to fill all sixteen slots in the constructor. I decide against it because CONNECTABLE is a restricted property. Placement goes out of its way to replace UP with DEFAULT_SIDE, which suggests that UP is not an accepted value and that put probably throws for it. An eager loop would then fail while the block is being created, or would need its own copy of the rule about which directions are allowed. Filling a slot on first request needs neither.

Filling on request also keeps the failure behaviour intact. If put throws for a rejected direction, the exception leaves before anything is stored, so the slot stays empty and the next request for the same meta fails the same way. A meta that is never asked for costs one empty slot. Direction indices 6 and 7 need no special handling, because a miss still goes through directionFromMeta, and whatever Direction.byIndex does with them today is what ends up in the slot.

Higher bits need care, since the argument is now used as an index. Meta 26 is binary 11010. The present code masks it with 0x7 to get 2 and with 0x8 to find the flag set, so it yields the same state as 10. Masking with both parts of the layout together turns 26 into 10 before the lookup, which gives the same answer and keeps the index between 0 and 15. A negative int is masked just as safely.

On threads, I do not want to assume that only one thread converts meta. Today the method keeps nothing between calls, so adding shared storage must not introduce a hazard. An AtomicReferenceArray publishes each stored state properly at the cost of a volatile read, which is small next to two puts. Two threads may both miss on the same slot and both build the state, but they build it from the same inputs, so it does not matter which store lands last. A lock would protect nothing further and would sit on the very path I want to make cheap.

Placement can use the same storage. getStateForPlacement currently performs two puts with the chosen facing and CONNECTED true. Packing that pair gives the direction index with bit 8 clear, and the slot for that value holds exactly the wanted state. This depends on Direction.byIndex returning the direction whose getIndex was packed, which the existing meta round trip already requires. Placement is far rarer than reading, but going through the same lookup means it can benefit from a state that is already built.

That makes the packing rule needed in two places, so getMetaFromState and placement should share it. The result of getMetaFromState does not change: index 2 with CONNECTED false is still 2 | 8, which is 10, and index 2 with CONNECTED true is still 2. It reads the same two properties as before; I claim no speedup there. The literals 0x7 and 0x8 in directionFromMeta and isUnflagged become named values, so that the table size, the lookup mask and the decoding cannot drift apart. Both methods stay public with the same signatures.

One thing to check is construction order. The storage is an instance field, so it exists only once the superclass constructor has returned. If that constructor called getStateFromMeta, it would now meet a null field. That is unlikely, because the default state is only set afterwards in this constructor, but a glance at the superclass settles it. The opening comment describes the meta layout, so it should also say that converted states are kept.

A test should go through meta 0 to 15, skip the ones whose direction is rejected, and compare facing and CONNECTED with directionFromMeta and isUnflagged on both a first and a second call. It should check that 26 and 10 agree, that a rejected direction fails identically twice in a row, and that getMetaFromState returns 10 for the state obtained from 10. For placement, a click whose opposite is UP should still give DEFAULT_SIDE with CONNECTED true.

@@ -4,11 +4,13 @@
  * and visitPair both route through updateConnections to set CONNECTED whenever the world reports
  * the position as unpowered. Collision is built from a low floor slab plus four thin walls. State
  * is packed into meta, with the direction index in the low three bits and bit 8 marking CONNECTED
- * as false.
+ * as false. A state converted from meta is kept per packed value, so converting the same value
+ * again does not repeat the property substitutions.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class ConnectingPane extends AbstractPlacement2 {
     /**
@@ -16,6 +18,19 @@
      */
     public static final FilteredEnumSet CONNECTABLE = FilteredEnumSet.createFiltered(StringDecoder.decode("NzdlZGE5MTdhMzUxNzZjZjA2MmJkZGZkZTcxYWIwZjE4ZTY0MWQ0SOSC"), new SideFilter());
     public static final BooleanProperty CONNECTED = BooleanProperty.of(StringDecoder.decode("MzU4NzlmYTExZTBhMTllMzFmZDhhODk2YTdiNWYzYTZjMmU2N2ZmSOSC"));
+
+    // Layout of the packed meta value: the direction index in the low three bits, and one bit
+    // that is set when CONNECTED is false.
+    private static final int DIRECTION_MASK = 0x7;
+    private static final int DISCONNECTED_BIT = 0x8;
+    private static final int META_MASK = DIRECTION_MASK | DISCONNECTED_BIT;
+
+    /**
+     * States already converted from meta, indexed by the packed value. Slots are filled on first
+     * request rather than up front, because CONNECTABLE does not have to accept every direction
+     * that the low three bits can name.
+     */
+    private final AtomicReferenceArray<KeyedStore> statesByMeta = new AtomicReferenceArray<KeyedStore>(META_MASK + 1);
 
     public ConnectingPane() {
         super(Material.base);
@@ -60,7 +75,9 @@
         if (facing == Direction.UP) {
             facing = Direction.DEFAULT_SIDE;
         }
-        return this.getDefaultState().put(ConnectingPane.CONNECTABLE, facing).put(ConnectingPane.CONNECTED, true);
+        // The facing with CONNECTED true is one of the packed states, so it comes from the same
+        // slots that getStateFromMeta reads.
+        return this.stateForSlot(packMeta(facing, true));
     }
 
     @Override
@@ -147,12 +164,12 @@
 
     public static Direction directionFromMeta(final int meta) {
         // Masks to three bits, so meta 10 (binary 1010) yields direction index 2.
-        return Direction.byIndex(meta & 0x7);
+        return Direction.byIndex(meta & DIRECTION_MASK);
     }
 
     public static boolean isUnflagged(final int meta) {
         // For meta 10, bit 8 is set, so this returns false and CONNECTED is false.
-        return (meta & 0x8) != 0x8;
+        return (meta & DISCONNECTED_BIT) != DISCONNECTED_BIT;
     }
 
     @Override
@@ -173,19 +190,40 @@
 
     @Override
     public KeyedStore getStateFromMeta(final int meta) {
-        return this.getDefaultState().put(ConnectingPane.CONNECTABLE, directionFromMeta(meta)).put(ConnectingPane.CONNECTED, isUnflagged(meta));
-    }
-
-    @Override
-    public int getMetaFromState(final KeyedStore state) {
-        int meta = 0;
+        // Bits above the packed layout never influenced the state, so they are dropped before the
+        // lookup: meta 26 reads the same slot as meta 10.
+        return this.stateForSlot(meta & META_MASK);
+    }
+
+    /**
+     * Returns the state for a packed value between 0 and META_MASK, building it only when its
+     * slot is still empty.
+     */
+    private KeyedStore stateForSlot(final int slot) {
+        KeyedStore state = this.statesByMeta.get(slot);
+        if (state == null) {
+            // If CONNECTABLE rejects the direction, put fails before anything is stored, so the
+            // slot stays empty and the next request fails in the same way.
+            state = this.getDefaultState()
+                    .put(ConnectingPane.CONNECTABLE, directionFromMeta(slot))
+                    .put(ConnectingPane.CONNECTED, isUnflagged(slot));
+            // Two threads may both get here for one slot. They build the same state, so it does
+            // not matter which store comes last.
+            this.statesByMeta.set(slot, state);
+        }
+        return state;
+    }
+
+    private static int packMeta(final Direction facing, final boolean connected) {
         // This is the reverse of getStateFromMeta: index 2 with CONNECTED false gives 2 | 8 = 10.
         // The round trip holds only while the direction index fits in three bits.
-        meta |= ((Direction) state.get(ConnectingPane.CONNECTABLE)).getIndex();
-        if (!(Boolean) state.get(ConnectingPane.CONNECTED)) {
-            meta |= 0x8;
-        }
-        return meta;
+        final int index = facing.getIndex();
+        return connected ? index : index | DISCONNECTED_BIT;
+    }
+
+    @Override
+    public int getMetaFromState(final KeyedStore state) {
+        return packMeta((Direction) state.get(ConnectingPane.CONNECTABLE), (Boolean) state.get(ConnectingPane.CONNECTED));
     }
 
     @Override
